An inquiry row can say that its order or its product may be viewed while holding no id for it. The flag and the id are set independently, and isCanViewOrder and isCanViewProduct hand back the stored flag alone, so a page trusting them offers a view action that leads nowhere.

Both should answer true only when the flag is set and the matching id actually holds something; a blank id counts as none. The order in which the values are set must not matter, rows with a proper id must read as today, and existing serialized rows must stay readable.

The row keeps two pairs that belong together: canViewOrder with orderId, and canViewProduct with productId. Each half has its own field, and the field comments say openly that they are set independently. isCanViewOrder returns the canViewOrder field and isCanViewProduct returns the canViewProduct field, with no look at the id in either case. The comment on the first pair pushes the work outward by telling the reader to check both before using the id.

That is the cause of the problem. The question a caller asks is whether the order can be viewed, and without an orderId the answer is no, whatever the flag says. A caller that forgets the second check gets a yes and then builds a view action around null or an empty string. QueryMyPrivateOrderInfoModel carries a list of these rows, so a single incomplete inquiry can sit among good ones and go unnoticed until someone tries to open it.

Take a row where setCanViewOrder(true) has been called and orderId is still null. Today isCanViewOrder gives true; with the new condition it gives false. With orderId set to "1024" and the flag true, it gives true both before and after. With orderId "1024" and the flag false, it is false both ways, so an id on its own never grants anything. The product pair behaves identically: flag true with productId "  " reads true now and will read false.

I want the check in the getters and not in the setters. A setter that dropped the flag when the id was absent would make the result depend on call order: setCanViewOrder(true) followed by setOrderId("1024") would lose the flag, although that is a perfectly proper way to fill the row. Throwing from the setter would break the same sequence more loudly. Evaluating on read lets both values arrive in either order, and setCanViewOrder and setCanViewProduct go on storing exactly what they are given.

The two pairs need the same test for an id, so I put it in one small private static method and let both getters use it. It accepts an id that is not null and still has characters after trimming. Ids are text here, so an empty string or a run of spaces is a realistic way for a missing value to arrive, and treating only null as missing would leave half of the gap open. I do not treat "0" or any other particular text as missing, because nothing here says such a value has that meaning. The id itself is not trimmed or altered, only examined.

Serialization deserves care, since this is a serializable row and its field names matter to stored instances. No field is added, renamed or retyped. The helper is private, and the default serial version computation covers only non-private methods, so even if the class relies on that computed value it does not move. Native serialization also keeps the raw flag, because it works on fields and not on getters.

Something that reads through the getters does notice the difference. A property copier or a text serializer will carry false for a flag whose id is missing, and if the id is filled in later on the copy only, the flag has to be set again there. I consider that correct, because the row had nothing to view when it was read. It still has to be checked whether any page uses the flag without the paired id, for instance by looking the order up through the inquiry instead; that seems unlikely given how the fields are paired.

The comments have to follow. The file header calls every value a plain field with a getter and setter, and the pair comments advise checking both; neither would be right any longer. A test should pin down, for each pair, flag true with a null, empty, blank and real id, flag false with a real id, and both setter orders giving true. It should also confirm that an order id does not make the product flag true, so that the pairs cannot be crossed.

@@ -1,8 +1,10 @@
 /*
  * Serializable row describing one private-order inquiry: trip details, budget, status, and flags
- * paired with the ids and links they refer to, each a plain field with a getter and setter. Every
- * value except the boolean flags is a String, so dates, counts and budgets arrive and leave as
- * text, and any arithmetic or date handling must parse them first.
+ * paired with the ids and links they refer to, each held in a field with a getter and setter. The
+ * getters of canViewOrder and canViewProduct also look at the paired id and answer false without
+ * one; the other getters return their field as it is. Every value except the boolean flags is a
+ * String, so dates, counts and budgets arrive and leave as text, and any arithmetic or date
+ * handling must parse them first.
  */
 package com.selnetor.strip.domaintwo.viewmodel.user;
 
@@ -31,13 +33,15 @@
 	private String productName;//产品名称
 	private String memo;//备注
 	/**
-	 * canViewOrder pairs with orderId below; the flag and the id are set independently, so check
-	 * both before using the id.
+	 * canViewOrder pairs with orderId below; the flag and the id are set independently, so this
+	 * field may be true while the id is still missing. isCanViewOrder takes both into account,
+	 * so read the flag through it.
 	 */
 	private boolean canViewOrder;//是否能查看订单
 	private String orderId;//订单id
 	/**
-	 * Same pairing as above: canViewProduct goes with productId, and each is set on its own.
+	 * Same pairing as above: canViewProduct goes with productId, each is set on its own, and
+	 * isCanViewProduct takes both into account.
 	 */
 	private boolean canViewProduct;//是否能查看产品
 	private String productId;//产品id
@@ -137,8 +141,19 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Tells whether a paired id really refers to something. An id that is empty or holds only
+	 * whitespace counts as missing, just like null.
+	 */
+	private static boolean hasId(String refId) {
+		return refId != null && refId.trim().length() > 0;
+	}
+	/**
+	 * True only if the flag is set and orderId holds a value. Both are looked at on reading, so
+	 * they may be set in either order.
+	 */
 	public boolean isCanViewOrder() {
-		return canViewOrder;
+		return canViewOrder && hasId(orderId);
 	}
 	public void setCanViewOrder(boolean canViewOrder) {
 		this.canViewOrder = canViewOrder;
@@ -149,8 +164,12 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	/**
+	 * True only if the flag is set and productId holds a value. Both are looked at on reading, so
+	 * they may be set in either order.
+	 */
 	public boolean isCanViewProduct() {
-		return canViewProduct;
+		return canViewProduct && hasId(productId);
 	}
 	public void setCanViewProduct(boolean canViewProduct) {
 		this.canViewProduct = canViewProduct;
